Keeping the ticket site's cookies across the cookie reset should cope with unusual cookie headers and with any device language. Today a header part that is only an equals sign throws an exception. A bare value that happens to equal a kept name is taken for that cookie and hides the real one behind it. The promised case-insensitive comparison also depends on the device language, so under Turkish a cookie spelled in different case can be lost. Parts without a name should be skipped, and matching should work the same everywhere. Ordinary headers must keep what they keep today.

The code that chooses which cookies to keep splits the header on a semicolon and a space, then walks all the parts once for each entry in cookieNames. For each part it calls split("=") and takes element zero as the name. It lower-cases both that name and the kept name, compares them, adds the whole part on a match and stops at the first one. For an ordinary header this does its job, but the way it derives and compares the name has three weak points.

The first is an exception. Java's split drops trailing empty strings, so splitting a lone "=" gives an array of length zero, and cookieParts[0] throws ArrayIndexOutOfBoundsException. The isEmpty test on the name looks like it guards against a missing name, but it runs after the index access and so comes too late. It does help with "=abc", which splits into an empty string and "abc" and is skipped. I can't say how often a cookie store hands back a lone "=", but one odd cookie shouldn't be able to stop this loop.

The second is a false match. A part with no equals sign splits into a single element, so its whole text is treated as a name. Take the header "ExperienceCookie; ExperienceCookie=7". The present lines match the bare first part, add "ExperienceCookie" and break, so the part that holds the value 7 is never looked at. The bare text is a value without a name, and it shouldn't count as the cookie we want to keep.

The third is the language. toLowerCase() without an argument uses the default locale, and under Turkish a capital I becomes a dotless i. For the header "EXPERIENCECOOKIE=7" an English device lower-cases both sides to the same text and keeps the cookie. A Turkish device gets dotless letters from the header's name and dotted ones from the kept name "ExperienceCookie", so the comparison fails and the cookie isn't kept. The comment on cookieNames promises a case-insensitive comparison, and that promise shouldn't depend on a phone setting.

All three come from how a name is read and compared, so I want that in one small place. A helper, getCookieName, takes the text before the first equals sign and returns null when the sign is absent or stands at position zero. Another, findCookie, returns the first part whose name matches, or null. The loop over cookieNames then only adds what it is given. With the new lines the lone "=" yields no name and is passed over, the bare "ExperienceCookie" is skipped so that "ExperienceCookie=7" is kept, and "EXPERIENCECOOKIE=7" is kept under every locale.

A length check on the split array would cure only the exception, and split("=", 2) would still read a bare value as a name. Passing Locale.ROOT to toLowerCase would settle the language question, but equalsIgnoreCase already ignores the locale, needs no import and returns false for a null argument, so a part without a name falls out without a separate test.

Ordinary headers keep their results. For "A=1; b=2" and a kept name "a", the answer is still "A=1". A value that contains further equals signs, as in "SecureToken=ab==", still comes back whole, because only the first sign is used to find the name and the part itself is returned untouched. "SecureToken=" with an empty value still has a name and still matches. Kept names are still tried in the order of the array, each with at most its first match. The one ordinary-looking case that differs is the bare value equal to a kept name, which is no longer kept, and that is intended.

A test should feed headers through this selection and look at what is kept: a lone "=" before a kept cookie, a bare name before its real pair, a value with trailing equals signs, and a header with no kept names. The case comparison needs a run with the default locale set to Turkish and restored afterwards, since an English run passes either way. The helpers are private and the selection goes through CookieManager, so such a test probably needs a device or a simulated Android environment.

@@ -55,7 +55,8 @@
     BrowserLauncher urlRouter;
     RemoteConfigProvider featureFlags;
     /**
-     * Names of cookies kept across the cookie reset, compared case-insensitively.
+     * Names of cookies kept across the cookie reset, compared case-insensitively and in the same
+     * way for every device language.
      */
     private final String[] cookieNames = new String[]{"ASP.Net_SessionId", "SecureToken", "WebTISPersonalisation",
             "WebTisLogin", "ExperienceCookie", "perm_track"};
@@ -84,18 +85,14 @@
         if (!TextUtils.isEmpty("https://tickets.operator.example/")) {
             String cookiesList = cookieManager.getCookie("https://tickets.operator.example/");
             if (!TextUtils.isEmpty(cookiesList)) {
-                // The cookie header is split on "; " and each part on "=", and the name is taken
-                // before the first "=". Each kept name keeps at most its first match: for "A=1;
-                // b=2" and a kept name "a", only "A=1" survives.
+                // The cookie header is split on "; " and each kept name keeps at most its first
+                // match: for "A=1; b=2" and a kept name "a", only "A=1" survives. Parts without a
+                // name never match.
                 String[] cookies = cookiesList.split("; ");
                 for (String cookieToKeep : cookieNames) {
-                    for (String cookie : cookies) {
-                        String[] cookieParts = cookie.split("=");
-                        String cookieName = cookieParts[0];
-                        if (!TextUtils.isEmpty(cookieName) && cookieName.toLowerCase().equals(cookieToKeep.toLowerCase())) {
-                            cookiesToPersist.add(cookie);
-                            break;
-                        }
+                    String cookie = findCookie(cookies, cookieToKeep);
+                    if (cookie != null) {
+                        cookiesToPersist.add(cookie);
                     }
                 }
             }
@@ -111,6 +108,30 @@
                 cookieManager.setCookie("https://tickets.operator.example/", (String) cookieToPersist);
             }
         }
+    }
+
+    /**
+     * Returns the first part of a cookie header that carries the given name, or null if none does.
+     * The part is returned unchanged, including any further "=" in its value.
+     */
+    private static String findCookie(String[] cookies, String name) {
+        for (String cookie : cookies) {
+            // equalsIgnoreCase does not depend on the default locale. toLowerCase() does: in
+            // Turkish it turns "I" into a dotless i, so "ID" and "id" would differ.
+            if (name.equalsIgnoreCase(getCookieName(cookie))) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text before the first "=", or null for a part without a name: a bare value with
+     * no "=" at all, or a part that starts with "=".
+     */
+    private static String getCookieName(String cookie) {
+        int separator = cookie.indexOf('=');
+        return separator > 0 ? cookie.substring(0, separator) : null;
     }
 
     public void showContent() {
